On the map-mode level picker, tapping a level several times in quick succession, or tapping two levels before the first one opens, starts a level for every tap. The player can end up with stacked level screens and has to back out of each one. The picker should act on only the first tap and accept taps again once the player returns to it.

Today the listener from getOnLevelClickListener creates and executes a new LoadingActivityTask on every onClick. Each task's onPreExecute shows the loading view and calls MapModeLevelsActivity.super.startLevel with the tapped level. Nothing records that a level is already starting. The loading view is only a visual overlay and does not stop a second tap from reaching the listener. If the next screen takes a moment to appear, every tap in that window calls startLevel again.

For example, a quick double tap on level 3 currently runs two tasks, so startLevel(3, v) is called twice. A tap on level 3 followed at once by a tap on level 5 calls startLevel for both, and the player probably lands in level 5 with level 3 underneath it. With the change, the first tap sets a flag and runs one task. The second tap sees the flag and returns, so exactly one startLevel call happens.

The guard belongs in the click listener, before a task is created, rather than inside LoadingActivityTask. Checking inside onPreExecute would also work because it runs on the UI thread, but it would still create and execute a task per tap for no reason. The listener is the single place where a tap turns into work. A time-based debounce would be a guess about how long the next screen takes to appear. A state flag ties the rule to the actual screen lifecycle.

The flag is cleared in onResume, which already marks the moment the picker is usable again, since that is where the loading view is hidden. onResume also runs before the first display, so the flag starts out false there as well as at its declaration. Both changes run on the UI thread, where clicks and lifecycle callbacks are delivered, so a plain boolean is enough. The field is private and new, so getLogosListActivityName, the overridden factories and the public names other code relies on stay as they are.

One edge case matters. startLevel probably leaves this screen to open the level, as the task name and the loading view suggest. If for some level it did not, for example for a locked one, the loading view would already stay visible today until the next onResume. With the guard, taps would also be ignored in that state until then, so this still has to be checked against startLevel. A test should click the same level twice before resuming and expect one level start. It should then call onResume, click again, and expect a second start.

@@ -26,6 +26,12 @@
      * getLogosListActivityName returns this as the name of this mode's list screen.
      */
     protected String logosListActivityName = "MapModeLogosListActivity";
+
+    /**
+     * Set when a level click is accepted and cleared in onResume, so that further taps made while
+     * the chosen level is still starting do not start a level again.
+     */
+    private boolean levelStarting = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -66,6 +72,8 @@
     public void onResume()
     {
         super.onResume();
+        // Back on the picker: the previously started level is no longer pending.
+        levelStarting = false;
         findViewById(R.id.loading).setVisibility(View.GONE);
     }
 
@@ -77,6 +85,12 @@
             @Override
             public void onClick(int n, View v)
             {
+                // Only the first tap starts a level; later taps are ignored until onResume.
+                if (levelStarting)
+                {
+                    return;
+                }
+                levelStarting = true;
                 new LoadingActivityTask(n, v).execute();
             }
        };
